LifeInsuranceActivity repeats itself when it reads its launch bundle. The rule that a missing value becomes an empty string is spelled out separately for the source, the path and every deep-link parameter. The parameter map is built twice in onCreate from the same bundle, and the "EXTRA_BUNDLE" key is a literal in three places, so a change to one copy can miss the others. Each rule, the map and the key should have a single definition. Screen behaviour must not change: same URL, same parameters in the same order, same close handling, and createIntent still accepts a null bundle.

The activity uses its launch bundle for three things: the source that decides what ClosePage does, the path for the deep-link URL, and the remaining extras that travel as parameters. Each of these ends in getString followed by orEmpty, written out separately. ClosePage does it for "source", onCreate does it for "path", and the loop in filterBundleExtras does it for every key that passes the filter. It is one rule with three copies, and only the loop explains what happens to a value that is not a String.

The second repetition is in onCreate. It calls extraBundle.filterBundleExtras() once as an argument to DeeplinkHelper.buildDeeplinkUrl and again as an argument to OnViewCreated. Both calls walk the same bundle with the same key set, so they give equal maps. The comment above them even says that the map is built again, but nothing in those lines needs a second one. A reader has to compare the two expressions to be sure that the URL and the intent agree.

The third is the key itself. The literal "EXTRA_BUNDLE" appears where the lazy property reads the intent, in the set of routing keys, and in createIntent. The reading and writing sides must match exactly, because otherwise getBundleExtra returns null and the screen silently opens with no path and no parameters. The compiler cannot catch a typo in a plain literal, so I want one constant in the companion object, with the same string value because launch intents depend on it.

For the first repetition I add a small private function, extraString(key), directly below extraBundle. It returns the string stored under the key, or "" when the bundle is null, the key is absent or the value has another type. I move the existing remark about Int extras there, because it now describes every read. The comment on extraBundle says that callers fall back to empty strings, and I point it at this function instead.

With that in place, filterBundleExtras no longer needs to be an extension on a nullable Bundle. It is only ever called on extraBundle, and its null check wraps the entire loop. I replace it with deepLinkParams(), which takes the key set or an empty set, drops the routing keys, and fills a LinkedHashMap through extraString. I keep LinkedHashMap as both the destination and the declared return type, so insertion still follows the key set's iteration order and both consumers still receive the type they accept today. The filter step allocates a short temporary list, which is negligible for a handful of extras.

I considered making the parameters another lazy property, to match extraBundle. That would keep the map alive as long as the activity for the sake of two uses on adjacent lines, so a local value in onCreate is enough. The routing keys are different: they never vary between instances, and one of them is the bundle key. I therefore move deepLinkKeys into the companion object next to the constant, under the same name and with the same entries.

Take a bundle with path "quote", plan "gold", url "x" and an Int count of 3. Today the helper gets "quote" and a map with plan set to "gold" and count set to "", and OnViewCreated gets a second map with the same content. Afterwards extraString("path") gives "quote", while deepLinkParams() skips path and url and gives the same two entries, again with count as "". The helper and the intent then receive that one map.

The null case matters too, since InsuranceIntentFactory passes null to createIntent. At present the path falls back to "" and the filter returns an empty map. With the new code extraString gives "" and the key set falls back to an empty set, so the map is empty again. On ClosePage the source is "" in both versions, which is not "navbar", so the activity still finishes.

There is one real difference to check: the helper and OnViewCreated now share a single map instance. If buildDeeplinkUrl modified its argument, the intent would see that modification, whereas today it gets a fresh map. A function that builds a URL probably only reads its parameters, but I should confirm this before relying on it. If it does write to the map, passing a copy to the helper would restore the separation without bringing back the second traversal.

A test should pin the mixed bundle above, checking the contents and key order of the parameters in OnViewCreated as well as the path given to the helper. A second case should start from createIntent with a null bundle and expect an empty path and no parameters. A third should send ClosePage with source "navbar" and with no source, expecting the home link for the first and finish for the second. Together these cover every use of extraString and would reveal a mismatch in the bundle key.

@@ -38,9 +38,15 @@
 
     /**
      * Lazy, so the intent is read on first use; it is null when the intent carries no bundle under
-     * this key, and callers fall back to empty strings.
-     */
-    private val extraBundle by lazy { intent.getBundleExtra("EXTRA_BUNDLE") }
+     * this key, and [extraString] then falls back to an empty string.
+     */
+    private val extraBundle by lazy { intent.getBundleExtra(KEY_EXTRA_BUNDLE) }
+
+    /**
+     * Gives "" when the bundle or the key is missing. getString also returns null for non-String
+     * values, so an Int extra such as count=3 reads as "" rather than "3".
+     */
+    private fun extraString(key: String): String = extraBundle?.getString(key).orEmpty()
 
     private lateinit var firebaseCrashAnalytics: EventSink
     internal lateinit var appLinkRouter: ActivityLauncher
@@ -69,7 +75,7 @@
             LifeInsuranceViewModel.UiEffect.ClosePage -> {
                 // A missing bundle or source gives "", so only an explicit "navbar" source routes
                 // to the home link; every other case simply finishes.
-                val source = extraBundle?.getString("source").orEmpty()
+                val source = extraString("source")
 
                 if (source == "navbar") {
                     appLinkRouter.launch(this@LifeInsuranceActivity, "ktbs://home", Bundle())
@@ -84,32 +90,12 @@
         }
     }
 
-    /**
-     * Keys used for routing the deep link itself, kept out of the parameter map passed on with the
-     * URL.
-     */
-    private val deepLinkKeys = setOf(
-        "BUNDLE_DEEPLINK", "url", "path",
-        "deep_link_uri", "is_deep_link_flag",
-        Intent.EXTRA_REFERRER, "EXTRA_BUNDLE", "BUNDLE_KEY_DEEP_LINK_TARGET",
-        "BUNDLE_KEY_OPEN_INBOX_UPDATE_ID", "BUNDLE_KEY_HOME_SEGMENT"
-    )
-
     // Collects the bundle's extras as strings, leaving out the deep-link routing keys.
-    private fun Bundle?.filterBundleExtras(): LinkedHashMap<String, String> {
-        val map = LinkedHashMap<String, String>()
-        if (this != null) {
-            // LinkedHashMap keeps the bundle's key iteration order in the result.
-            keySet().forEach { key ->
-                if (key !in deepLinkKeys) {
-                    // getString returns null for non-String values, so an Int extra such as
-                    // count=3 becomes count="" rather than "3".
-                    map[key] = getString(key).orEmpty()
-                }
-            }
-        }
-        return map
-    }
+    // LinkedHashMap keeps the bundle's key iteration order in the result.
+    private fun deepLinkParams(): LinkedHashMap<String, String> =
+        extraBundle?.keySet().orEmpty()
+            .filter { key -> key !in deepLinkKeys }
+            .associateWithTo(LinkedHashMap<String, String>()) { key -> extraString(key) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,9 +121,10 @@
         }
 
         // With path "quote" and extras {plan=gold, url=x}, the helper receives "quote" and
-        // {plan=gold}; the same filtered map is built again for the intent.
-        val url = DeeplinkHelper.buildDeeplinkUrl(extraBundle?.getString("path").orEmpty(), extraBundle.filterBundleExtras())
-        sendIntent(LifeInsuranceViewModel.UiIntent.OnViewCreated(url, extraBundle.filterBundleExtras()))
+        // {plan=gold}; the intent carries the same filtered map.
+        val params = deepLinkParams()
+        val url = DeeplinkHelper.buildDeeplinkUrl(extraString("path"), params)
+        sendIntent(LifeInsuranceViewModel.UiIntent.OnViewCreated(url, params))
     }
 
     override fun onDestroy() {
@@ -205,11 +192,24 @@
     }
 
     companion object {
+        private const val KEY_EXTRA_BUNDLE = "EXTRA_BUNDLE"
+
+        /**
+         * Keys used for routing the deep link itself, kept out of the parameter map passed on with
+         * the URL.
+         */
+        private val deepLinkKeys = setOf(
+            "BUNDLE_DEEPLINK", "url", "path",
+            "deep_link_uri", "is_deep_link_flag",
+            Intent.EXTRA_REFERRER, KEY_EXTRA_BUNDLE, "BUNDLE_KEY_DEEP_LINK_TARGET",
+            "BUNDLE_KEY_OPEN_INBOX_UPDATE_ID", "BUNDLE_KEY_HOME_SEGMENT"
+        )
+
         /**
          * The bundle may be null; the activity then sees no source, no path and no extras.
          */
         fun createIntent(context: Context, bundle: Bundle?): Intent =
             Intent(context, LifeInsuranceActivity::class.java)
-                .putExtra("EXTRA_BUNDLE", bundle)
+                .putExtra(KEY_EXTRA_BUNDLE, bundle)
     }
 }
